Today one api_site system property points the map images, chat avatars and chat message images all at the same server. You cannot move just one of them, for example avatars to a separate image host, without also moving the others and the main API. Each of these three servers should be overridable on its own. When nothing specific is set, they should fall back to today's behaviour.

At the moment API_MAP, API_ICON and API_MSGIMG each call System.getProperty("api_site", …) with their own built-in default. Their comment says so plainly: once api_site is set, all three use it. That is handy for pointing a whole build at one test host. It is too coarse when only one piece should move, such as serving avatars from a separate image server while the API stays put. The only way to do that today is to change code, because the three values are final and fixed when the class loads.

I want one optional property per server: api_map_site, api_icon_site and api_msgimg_site. If the server's own property is set, it wins. If not, the old lookup of api_site and then the built-in default applies unchanged. I put this in a single private static helper, siteFor, that all three initializers call. Copying a nested getProperty into each line would make the fallback chain three times longer and easy to get out of step. Static methods can be called from field initializers wherever they sit in the class, so the helper can live at the end. I leave API_BASE on api_site alone, and API_JIFEN stays a fixed full URL as its comment says. The task concerns only the three image servers.

There are two edge cases. A property set to an empty or blank string should not produce a host of "" and so a broken relative URL. A blank value counts as unset and falls through to api_site. The second is a trailing slash. Callers append paths that start with "/", such as "/upload/img_android_name/" after API_ICON, and API_MAP adds "/staticimage" itself. So "host/" would give "//upload". The helper trims the new properties and drops one trailing slash. I do not apply the same clean-up to api_site. Its value has always been used as it stands, and API_BASE concatenates it too, so changing it would alter results callers get today.

Some examples follow. With no properties set, API_ICON is still "http://icon.chatapp.example" and API_MAP is still the built-in map host plus "/staticimage". With only api_site set to some host H, all three are H, and H plus "/staticimage" for the map, exactly as now. With api_site set to H and api_icon_site set to another host G written with a trailing slash, API_ICON becomes G without the slash, while API_MAP and API_MSGIMG stay on H. Today G is ignored and all three are H. With api_icon_site set to "   ", the helper falls back, so API_ICON is H.

Because the fields are static finals, the properties must be set before the class is first loaded, which was already true for api_site. The comment above the three fields has to be rewritten, since "all use api_site when it is set" stops being true once a specific property is present. A test should set each specific property in turn and check that only that field changes. It should also check blank values and a trailing slash. It needs a fresh class loader for each case, because the values are fixed at class initialisation.

@@ -10,10 +10,14 @@
      * resolved at run time rather than copied into callers.
      */
     public static final String API_BASE = API_site + "/ashx/fujin4.ashx";
-    //地图图片、聊天头像和图片的服务器（设置了api_site时都用它）
-    public static final String API_MAP = System.getProperty("api_site", "http://api.map.baidu.com") + "/staticimage";
-    public static final String API_ICON = System.getProperty("api_site", "http://icon.chatapp.example");
-    public static final String API_MSGIMG = System.getProperty("api_site", "http://apk.chatapp.example");
+    //地图图片、聊天头像和图片的服务器
+    /**
+     * Each server can be set on its own with api_map_site, api_icon_site or api_msgimg_site.
+     * When that property is not set (or blank), api_site is used, and without it the default below.
+     */
+    public static final String API_MAP = siteFor("api_map_site", "http://api.map.baidu.com") + "/staticimage";
+    public static final String API_ICON = siteFor("api_icon_site", "http://icon.chatapp.example");
+    public static final String API_MSGIMG = siteFor("api_msgimg_site", "http://apk.chatapp.example");
 
     /**
      * These keys and switches are not final, so other code may replace them at run time. Read them
@@ -102,4 +106,21 @@
      * This is a full URL with its own host and query, so api_site does not redirect it.
      */
     public static final String API_JIFEN = "http://points.example/ashx/jifen.ashx?get=up_jifen";
+
+    /**
+     * Returns the host for one of the image servers. The server's own property wins when it is set
+     * and not blank; otherwise api_site is used, and without that the given default.
+     * A trailing slash on the own property is dropped because callers append paths starting with "/".
+     */
+    private static String siteFor(String key, String defaultSite) {
+        String site = System.getProperty(key);
+        if (site == null || site.trim().length() == 0) {
+            return System.getProperty("api_site", defaultSite);
+        }
+        site = site.trim();
+        if (site.endsWith("/")) {
+            site = site.substring(0, site.length() - 1);
+        }
+        return site;
+    }
 }
